The deterministic automaton only guarantees determinism when a transition is added. Renaming an existing transition is not checked, so a state can end up with two outgoing transitions of the same name, and the class is then no longer deterministic. The class also gives no way to use its defining property. Callers cannot ask which state a state reaches on a symbol, run a word from a start state and learn whether it is accepted, list the alphabet, or check that every state handles every symbol. A rename that would create a duplicate should be refused the way a duplicate add already is. The automaton should answer these transition-function questions directly.

Today the deterministic rule lives in exactly one spot. In addTransition, after the transition limit is checked, a loop walks source.transitionsOutgoing and refuses the new transition when an existing one already has an equal name. It logs a warning with the source index and the name, then returns null. setTransitionName does no such check; it simply writes transition.name = name. Suppose state s0 has a transition named a to s1 and one named b back to itself. Calling setTransitionName on the b transition with "a" leaves s0 with two outgoing transitions both named a. The header comment says one source state cannot have two outgoing transitions with equal names, and that claim is false after such a rename.

The second gap is the absence of anything that treats the automaton as what it is. A deterministic automaton is a partial function from a state and a symbol to a state. Here that function exists only implicitly: a caller has to fetch getOutgoingTransitions, loop over it, and compare getTransitionName results. The same goes for running a word or asking whether the automaton is complete. PowersetConstruction builds results into this class, so the natural next questions, such as whether the result accepts a word or has a transition for every symbol everywhere, have no answer on the class itself.

I want one name lookup that both the rule and the new queries share. A private findOutgoingTransition(state, name) does the loop that addTransition currently writes inline. It compares with automatonTransition.name.equals(name), as the existing loop does, and returns the first match or null. Because the names leaving one state are distinct, the first match is the only one. I keep it private and without logging so that addTransition produces exactly the log lines it produces today and neither method produces extra config entries. A public overload getOutgoingTransition(AutomatonState, String) wraps it with its own config message for outside callers. Overloading the existing int version is safe. Every current caller passes an int index, and a null argument can only bind to the String parameter, so no existing call changes meaning.

addTransition then replaces its iterator loop with a call to the helper. The warning text and the null return stay identical, and the limit check still comes first, so a duplicate name on a full automaton still returns null before any name comparison. The comment about two different states each having a transition named a still holds and stays, joined onto the search comment. The local automatonTransitionSearch is still used, now holding the helper's result.

setTransitionName gets the same check. It looks up the new name among the outgoing transitions of transition.source. If it finds a transition and that transition is not the one being renamed, it logs a warning phrased like the add warning ("cannot be renamed") and returns without touching the name. Renaming a transition to its own current name finds the transition itself and is allowed, which matters for editors that rewrite a name unchanged. The method stays void, so callers compile as before. The only visible difference is that a conflicting rename now leaves the old name in place. If the transition has already been unlinked by removeTransition, its source no longer lists it, and the rename behaves as before unless another transition of that source carries the name. That is still the right refusal, because the transition still names that source.

A rename to null is worth a thought. equals(null) is false for every stored name, so the lookup returns null and the rename goes through, exactly as now. I do not add a null guard; that would be an unrelated change in behaviour.

On top of the lookup I add getNextState(state, symbol), which returns the target of the matching transition or null. For running words, I take the start state as a parameter instead of assuming index 0. Nothing in these lines marks a start state, and forcing index 0 would quietly decide something the model does not decide. A word is a Vector<String>, one element per symbol. Transition names are strings and may be longer than one character, so splitting a single string into characters would misread a name like "ab". Vector matches the collection type the rest of the class uses, and the existing imports already cover it.

getRun returns the states the word passes through, with the start state first. It stops at the first symbol for which the current state has no outgoing transition. A run that reads the whole word therefore holds word.size() + 1 states, and a shorter one means the word got stuck. Self-loops simply repeat a state in the vector, so positions still line up with symbols. acceptsWord builds the run, returns false when run.size() is not greater than word.size(), and otherwise returns the accept flag of the last state. The empty word gives a run of just the start state, so it is accepted exactly when the start state is accepted.

A concrete case: s0 with a to s1, s1 with b to s0, and only s1 accepted. The word [a] gives the run [s0, s1], which has two states for one symbol, so it is accepted. The word [a, a] gets stuck at s1 on the second a, so the run is [s0, s1], and two is not more than two, so it is rejected even though s1 is accepting. The word [a, b] gives [s0, s1, s0] and is rejected because s0 is not accepting. Today none of these questions can be asked without writing that loop by hand.

getAlphabet collects every outgoing transition name once, in the order of the states vector and then of each state's outgoing vector. It uses Vector.contains, so no set import is needed and the order is reproducible. getMissingSymbols(state) lists the alphabet symbols for which that state has no outgoing transition. isComplete returns false as soon as any state lacks any alphabet symbol. An automaton with no states, or with states but no transitions, has an empty alphabet and is complete by this definition. That is the usual vacuous reading, and I say it in the javadoc so nobody is surprised. The alphabet is derived from the transitions themselves because the class holds no separate alphabet. A symbol no transition uses cannot be known here.

Every new method only reads the vectors; none of them add or remove anything. So the remark near getOutgoingTransitions about the live vector failing under modification during a loop is not triggered by them. removeState and removeTransition keep their behaviour. After a removal, the alphabet and completeness are simply recomputed on the next call, because nothing is cached.

I also rewrite the header comment so it states that conflicting renames are refused and that the outgoing transitions act as a transition function, and I extend the class javadoc with a short paragraph about the new queries. The existing sentence about PowersetConstruction and the add limits stays true and unchanged.

A test should pin several things down. A rename onto a sibling's name keeps the old name and leaves both transitions present. A rename onto the same name succeeds, and a rename onto a name used only by another state's transition succeeds. addTransition still returns null for a duplicate and still returns null at the limit before the name check. For runs, the three words above should give the runs and results worked out here, and the empty word should follow the start state's flag. getAlphabet should give names in first-seen order without repeats. getMissingSymbols and isComplete should report false for the example until s0 gets a b transition and s1 an a transition, and true afterwards.

@@ -4,7 +4,10 @@
  * transition into its source's outgoing vector and its target's incoming vector, and the remove
  * methods unlink it from those same vectors, so both views stay in step. Unlike the
  * nondeterministic version, adding a state or transition stops at the limits in Initialization and
- * returns null, and one source state cannot have two outgoing transitions with equal names.
+ * returns null, and one source state cannot have two outgoing transitions with equal names; a
+ * rename that would give a source state two such transitions is refused as well. Because of that
+ * rule the outgoing transitions of a state act as a transition function: a state and a name give
+ * at most one transition, which the lookup, run and completeness methods below rely on.
  * PowersetConstruction builds its result here and ends as soon as either add method returns null.
  */
 package model;
@@ -16,6 +19,12 @@
 /**
  * <p>
  * This class represents the concept of a deterministic finite automaton.
+ * </p>
+ * <p>
+ * Besides the methods shared with the other automata, it offers the transition function of the
+ * automaton: the successor of a state for a symbol, the run of a word from a start state, the
+ * alphabet of all transition names and a check whether every state has a transition for every
+ * symbol of that alphabet.
  * </p>
  * @see NondeterministicFiniteAutomaton
  */
@@ -47,6 +56,37 @@
 	public AutomatonTransition getOutgoingTransition(AutomatonState state, int index) {
 		Logger.getLogger("ave.model").config("Return an outgoing transition.");
 		return state.transitionsOutgoing.get(index);
+	}
+
+	/**
+	 * <p>
+	 * Returns the outgoing transition of a state with the given name.
+	 * </p>
+	 * @param state the source state of the transition
+	 * @param name the name of the transition
+	 * @return the transition or null, if the state has no outgoing transition with this name
+	 */
+	public AutomatonTransition getOutgoingTransition(AutomatonState state, String name) {
+		Logger.getLogger("ave.model").config("Return an outgoing transition by its name.");
+		return this.findOutgoingTransition(state, name);
+	}
+
+	/**
+	 * <p>
+	 * Searches the outgoing transitions of a state for a name without logging, so that the add and
+	 * rename checks keep their own log output.
+	 * </p>
+	 * @param state the source state of the transition
+	 * @param name the name of the transition
+	 * @return the transition or null, if the state has no outgoing transition with this name
+	 */
+	private AutomatonTransition findOutgoingTransition(AutomatonState state, String name) {
+		// The names of the outgoing transitions of one state are distinct, so the first match is
+		// the only one.
+		for (AutomatonTransition automatonTransition : state.transitionsOutgoing) {
+			if (automatonTransition.name.equals(name)) return automatonTransition;
+		}
+		return null;
 	}
 
 	/**
@@ -141,6 +181,23 @@
 	}
 
 	/**
+	 * <p>
+	 * Returns the state that the transition function reaches from a state with a symbol.
+	 * </p>
+	 * @param state the state to start from
+	 * @param symbol the name of the outgoing transition to follow
+	 * @return the target of that transition or null, if the state has no such transition
+	 */
+	public AutomatonState getNextState(AutomatonState state, String symbol) {
+		Logger.getLogger("ave.model").config("Return the next state for a symbol.");
+		AutomatonTransition automatonTransition;
+		
+		automatonTransition = this.findOutgoingTransition(state, symbol);
+		if (automatonTransition == null) return null;
+		return automatonTransition.target;
+	}
+
+	/**
 	 * @see NondeterministicFiniteAutomaton#setStateAccepted(AutomatonState, boolean)
 	 */
 	@Override
@@ -155,6 +212,15 @@
 	@Override
 	public void setTransitionName(AutomatonTransition transition, String name) {
 		Logger.getLogger("ave.model").config("Set the name of a transition.");
+		AutomatonTransition automatonTransitionSearch;
+		
+		// A rename may not give the source state a second outgoing transition with this name; the
+		// transition itself may keep its own name.
+		automatonTransitionSearch = this.findOutgoingTransition(transition.source, name);
+		if (automatonTransitionSearch != null && automatonTransitionSearch != transition) {
+			Logger.getLogger("ave.model").warning("The transition cannot be renamed. The state with the index \"" + this.states.indexOf(transition.source) + "\" has already a transition with the name \"" + name + "\".");
+			return;
+		}
 		transition.name = name;
 	}
 
@@ -213,14 +279,12 @@
 		if (transitionNumber >= Initialization.MAXIMUM_TRANSITION_NUMBER) return null;
 		
 		// Search through the outgoing transitions of the source state to find and avoid duplicated names.
-		for (Iterator<AutomatonTransition> iterator = source.transitionsOutgoing.iterator(); iterator.hasNext();) {
-			automatonTransitionSearch = iterator.next();
-			// Only transitions leaving the same source are compared, so two different states may
-			// each have a transition named a.
-			if (automatonTransitionSearch.name.equals(name)) {
-				Logger.getLogger("ave.model").warning("The transition cannot be added. The state with the index \"" + this.states.indexOf(source) + "\" has already a transition with the name \"" + name + "\".");
-				return null;
-			}
+		// Only transitions leaving the same source are compared, so two different states may each
+		// have a transition named a.
+		automatonTransitionSearch = this.findOutgoingTransition(source, name);
+		if (automatonTransitionSearch != null) {
+			Logger.getLogger("ave.model").warning("The transition cannot be added. The state with the index \"" + this.states.indexOf(source) + "\" has already a transition with the name \"" + name + "\".");
+			return null;
 		}
 		
 		// Link the source and target state with an transition.
@@ -242,6 +306,57 @@
 		Logger.getLogger("ave.model").config("Return if a state is accepted or unaccepted.");
 		return state.accept;
 	}
+
+	/**
+	 * <p>
+	 * Returns the states that a word passes through, starting with the start state.
+	 * </p>
+	 * <p>
+	 * Each element of the word is the full name of one transition, so names longer than one
+	 * character are single symbols. The run stops at the first symbol for which the current state
+	 * has no outgoing transition; a complete run therefore holds one state more than the word has
+	 * symbols, and a shorter run means that the word got stuck.
+	 * </p>
+	 * @param start the state to start the run from
+	 * @param word the symbols to read in order
+	 * @return the states of the run, the start state first
+	 */
+	public Vector<AutomatonState> getRun(AutomatonState start, Vector<String> word) {
+		Logger.getLogger("ave.model").config("Return the run of a word.");
+		Vector<AutomatonState> run;
+		AutomatonState automatonState;
+		AutomatonTransition automatonTransition;
+		
+		run = new Vector<AutomatonState>();
+		run.add(start);
+		automatonState = start;
+		for (String symbol : word) {
+			automatonTransition = this.findOutgoingTransition(automatonState, symbol);
+			if (automatonTransition == null) break;
+			automatonState = automatonTransition.target;
+			run.add(automatonState);
+		}
+		return run;
+	}
+
+	/**
+	 * <p>
+	 * Returns if a word is accepted when it is read from the start state.
+	 * </p>
+	 * @param start the state to start the run from
+	 * @param word the symbols to read in order
+	 * @return true, if the whole word can be read and the run ends in an accepted state
+	 */
+	public boolean acceptsWord(AutomatonState start, Vector<String> word) {
+		Logger.getLogger("ave.model").config("Return if a word is accepted.");
+		Vector<AutomatonState> run;
+		
+		// A run that got stuck before the end of the word rejects it, whatever state it stopped in;
+		// the empty word is accepted exactly when the start state is accepted.
+		run = this.getRun(start, word);
+		if (run.size() <= word.size()) return false;
+		return run.lastElement().accept;
+	}
 	
 	/**
 	 * @see NondeterministicFiniteAutomaton#removeState(AutomatonState)
@@ -282,4 +397,63 @@
 		transition.source.transitionsOutgoing.remove(transition);
 		transition.target.transitionsIncoming.remove(transition);
 	}
+
+	/**
+	 * <p>
+	 * Returns the alphabet of the automaton, that is every transition name once.
+	 * </p>
+	 * @return the names in the order of the states and then of their outgoing transitions
+	 */
+	public Vector<String> getAlphabet() {
+		Logger.getLogger("ave.model").config("Return the alphabet of the automaton.");
+		Vector<String> alphabet;
+		
+		// Each transition is outgoing at exactly one state, so walking the outgoing vectors sees
+		// every transition once.
+		alphabet = new Vector<String>();
+		for (AutomatonState automatonState : this.states) {
+			for (AutomatonTransition automatonTransition : automatonState.transitionsOutgoing) {
+				if (!alphabet.contains(automatonTransition.name)) alphabet.add(automatonTransition.name);
+			}
+		}
+		return alphabet;
+	}
+
+	/**
+	 * <p>
+	 * Returns the symbols of the alphabet for which a state has no outgoing transition.
+	 * </p>
+	 * @param state the state to check
+	 * @return the missing symbols in the order of the alphabet
+	 */
+	public Vector<String> getMissingSymbols(AutomatonState state) {
+		Logger.getLogger("ave.model").config("Return the missing symbols of a state.");
+		Vector<String> missing;
+		
+		missing = new Vector<String>();
+		for (String symbol : this.getAlphabet()) {
+			if (this.findOutgoingTransition(state, symbol) == null) missing.add(symbol);
+		}
+		return missing;
+	}
+
+	/**
+	 * <p>
+	 * Returns if every state has an outgoing transition for every symbol of the alphabet. An
+	 * automaton without transitions has an empty alphabet and is therefore complete.
+	 * </p>
+	 * @return true, if the transition function is defined for every state and symbol
+	 */
+	public boolean isComplete() {
+		Logger.getLogger("ave.model").config("Return if the automaton is complete.");
+		Vector<String> alphabet;
+		
+		alphabet = this.getAlphabet();
+		for (AutomatonState automatonState : this.states) {
+			for (String symbol : alphabet) {
+				if (this.findOutgoingTransition(automatonState, symbol) == null) return false;
+			}
+		}
+		return true;
+	}
 }
